When a user chooses to send feedback and no app on the device can handle the email, all they get is a short toast before the rating dialog closes. The address and the prefilled device and account details are lost, so the feedback probably never arrives.

In that case, show the user the feedback address, the subject and the prefilled details along with the existing "no email provider" text. Let them copy everything in one tap, or select just a part, so they can send it another way. The rating dialog should still close, and devices with an email app should behave as before.

The gap is in `goToSendFeedback`. It builds an `ACTION_SENDTO` intent with a recipient, a subject and a body of device, OS and account identifiers, then asks `resolveActivity` whether anything can handle it. If the answer is null, the user gets a `LENGTH_SHORT` toast with `feedback_no_email_provider`, and `dismissAllowingStateLoss` closes the rating dialog right after. Everything assembled for the email is dropped at that point.

That is the worst moment to drop it, because this user has already decided to write to us. Someone who reads mail in a browser, or on another device, could still send the message if they had the address and the details. The toast gives them neither, and it disappears by itself. The code already holds the body in `userMessage`, so the information only has to be put somewhere the user can take it from.

The simplest idea is to add the address to the toast, but a toast cannot be selected and is gone in a few seconds. Another is to fall back to a general share intent, which would offer messaging and social apps for a text containing a user ID and a site ID. I don't want to steer those identifiers into arbitrary apps. A dialog that shows the text and lets the user copy it leaves the choice of destination to them, and it fits a class that already opens an `AlertDialog` for its instructions.

So the null branch will call a new private function, `showCopyFeedbackDialog`, and pass it `userMessage`. The function joins the address, the subject and the details with a blank line between them and shows the result beneath the existing `feedback_no_email_provider` text. The positive button puts the joined text on the clipboard, without the "no provider" sentence, since that sentence is meant for the user and not for the recipient. The negative button only closes the dialog.

I want to do this without new string resources, because the change should stay within this class. The heading can be `provide_feedback_heading`, the close button can use `R.string.close`, and the platform supplies a localized label in `android.R.string.copy`. The cost is that I have no text for a "copied" confirmation. Recent Android versions show their own clipboard confirmation, and on older ones the dialog closing is the only sign. I accept that over a hard-coded English message.

One copied block is right for a message body but awkward for a recipient field, which needs the address alone. A second copy button would need a label of its own, so I will make the message text selectable instead. The `TextView` with `android.R.id.message` is only available once `show()` has built the content, so the call to `setTextIsSelectable` has to come after it. The lookup is nullable, and if it returned null the copy button would still work.

The order of events needs the most care. `goToSendFeedback` dismisses the rating dialog immediately after the branch, so the new dialog is still open when the fragment goes away. If the copy listener called `requireActivity()` at click time, it would throw an `IllegalStateException` because the fragment is detached by then. I therefore take the activity into `hostActivity` and resolve every string before the dialog is shown, so the listener uses only captured values. Building the dialog on the activity also means it does not depend on the fragment's own window. Like any plain `AlertDialog`, it will not come back after a configuration change, and I consider that acceptable for a fallback.

Take a device with no app for `mailto:`. Today `resolveActivity` returns null, the toast appears, the rating dialog closes and the user has nothing to work with. With the new branch the rating dialog closes as well, but a dialog stays on screen with the address, the subject and the details, and tapping Copy places exactly those three parts on the clipboard. On a device with an email app, `resolveActivity` returns a component, `startActivity` runs and the new function is never reached.

The null result may also occur on Android 11 and later when an email app is installed but the manifest does not declare visibility for the `mailto:` query. Whether the manifest does so still has to be checked, but the fallback is useful there too. The two post screens that call `showDialog` with their activity need no change, since its signature stays the same. The comments that describe a toast, or only an email, do have to be corrected.

A test should pin down the null branch: with no handler registered, the new dialog is showing and the rating dialog is dismissed. It should then click the positive button after the dismissal has run, and check that the clipboard holds the address, the subject and the details but not the "no provider" sentence. That order matters, because clicking earlier would hide a listener that depends on an attached fragment. A second case with a handler registered should check that the email intent starts and no copy dialog appears.

@@ -1,12 +1,16 @@
 /*
  * Offers the user three choices in one dialog: rate the app through the Play in-app review flow,
- * read feedback instructions and then send an email, or close. The companion's showDialog decides
+ * read feedback instructions and then send an email, or close. When no app can handle the email,
+ * its contents are offered for copying instead. The companion's showDialog decides
  * whether the dialog appears, using two values in the default shared preferences: the last date it
  * was shown and a count for the current calendar year. It records both values before it shows the
  * dialog. Each of the three paths ends by dismissing the dialog with state loss allowed.
  */
 package com.dalriria.android.realm.engagement.rating
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
@@ -21,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AlertDialog
@@ -58,8 +63,8 @@
 
     /**
      * Builds an email intent prefilled with a recipient, a subject and a body of device, OS and
-     * account identifiers. It shows a toast when no app can handle the intent, and it dismisses
-     * the rating dialog in either case.
+     * account identifiers. When no app can handle the intent, it opens a dialog from which the
+     * same contents can be copied. It dismisses the rating dialog in either case.
      */
     private fun goToSendFeedback() {
         // The application object must be a GlobalState, or this cast throws ClassCastException.
@@ -94,11 +99,8 @@
         if (emailIntent.resolveActivity(requireActivity().packageManager) != null) {
             startActivity(emailIntent)
         } else {
-            Toast.makeText(
-                requireActivity(),
-                getString(R.string.feedback_no_email_provider),
-                Toast.LENGTH_SHORT
-            ).show()
+            // Opened before the dismiss below, while the fragment still has its activity.
+            showCopyFeedbackDialog(userMessage)
         }
         // Allowing state loss lets the dismiss run even after the activity has saved its state,
         // for example once the email app has come to the foreground.
@@ -138,6 +140,41 @@
             .setNegativeButton(requireContext().getString(R.string.close)) { dialogInterface, _ ->
                 dialogInterface?.dismiss()
             }.show()
+    }
+
+    /**
+     * Offers the feedback address, subject and details as text when no app can handle the email
+     * intent. Copy puts all three on the clipboard, and the message can also be selected by hand
+     * to take only a part of it, such as the address. The rating dialog is dismissed while this
+     * dialog is still open, so the listeners must not rely on the fragment being attached.
+     */
+    private fun showCopyFeedbackDialog(details: String) {
+        // Taken now, because requireActivity throws once the fragment has been detached.
+        val hostActivity = requireActivity()
+        val subject = getString(R.string.app_feedback_email_subject)
+        val feedbackText = listOf(
+            getString(R.string.feedback_email_address),
+            subject,
+            details
+        ).joinToString("\n\n")
+        val message = getString(R.string.feedback_no_email_provider) + "\n\n" + feedbackText
+
+        val copyDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(getString(R.string.provide_feedback_heading))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.copy) { dialogInterface, _ ->
+                val clipboard =
+                    hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(subject, feedbackText))
+                dialogInterface.dismiss()
+            }
+            .setNegativeButton(getString(R.string.close)) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+            .show()
+
+        // The message view exists only after show has built the dialog's content.
+        copyDialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
     }
 
     override fun getTheme(): Int {
